When the user confirms the "set as default dialer" prompt in the settings screen, the app always sends the system request for the dialer role, even if it already holds that role. What happens then depends on the platform version and the system: a redundant system prompt, or a round trip that may or may not come back as a success. As a result, the default-dialer banner can stay visible and a pending jump to the block list can be dropped. If the app is already the default dialer, confirming should act as an immediate grant: hide the banner and open the block list if one is pending, without asking the system again.

Today onConfirmed builds a request on every call. On Android Q and later it uses RoleManager.createRequestRoleIntent for ROLE_DIALER. On older versions it uses the CHANGE_DEFAULT_DIALER intent with the package name as an extra. In both cases it passes the request to activity.defaultDialerLauncher. The outcome only reaches the app through onActivityResult. A result code of -1 hides defaultDialerLayout and, when openBlockListAfterDefault is set, clears the flag and starts BlockContactAct. Any other code only clears the flag.

The gap is that nothing checks whether the app already is the default dialer before it asks. The settings screen probably shows the banner based on its own check, which can go stale. For example, the user may make the app the default from system settings and then come back. In that case the request is redundant. Its result depends on the platform version and the system's handling, and is probably not guaranteed to be RESULT_OK. On older versions the change-default dialog in particular can be dismissed or skipped. If the result is anything other than -1, the refusal branch clears openBlockListAfterDefault. The user then never reaches the block list, even though the role they need is already held.

I want onConfirmed to check first. If the role is already held, it goes straight down the same path a successful result takes. To keep the two paths identical, I will move the success branch of onActivityResult into a private helper, onDefaultDialerGranted(ActivitySettings). It hides defaultDialerLayout with setVisibility(8), then clears the flag and starts BlockContactAct when the flag is set. onActivityResult calls it for result code -1 and returns, so its behaviour for callers is unchanged. The refusal path still only clears the flag.

The check goes in a second helper, isAlreadyDefaultDialer. On Q and later it asks RoleManager. The role must be available through isRoleAvailable and held through isRoleHeld. On M through P it uses TelecomManager.getDefaultDialerPackage() and compares the result with activity.getPackageName(). Below M there is no reliable query, so it returns false and the old request flow runs as before. I get TelecomManager through getSystemService(Class), which is safe inside the M guard. That method needs a new import, android.telecom.TelecomManager. Both service lookups can return null in theory, so each is treated as "not default" rather than dereferenced. Calling equals on the package name rather than on the possibly null default-dialer package handles the case where no default is set.

I considered doing the check inside the Q-and-later branch only, next to the existing roleManager lookup. That would leave the older path, the one most likely to fail on a redundant request, untouched. I also considered checking in ActivitySettings before it shows the confirm dialog. But this class is where the confirm callback and the result callback meet, and the grant logic already lives here. Keeping the check here means every caller of the confirm flow benefits.

The early return in onConfirmed comes right after the existing activity.getClass() line and before the intent is built. So when the role is held, defaultDialerLauncher.launch is never called and no result callback follows. The grant helper is then the only thing that touches the flag, so BlockContactAct cannot be started twice.

Take the case where openBlockListAfterDefault is true, the device runs Android 10, and the app already holds ROLE_DIALER. Under the present lines, confirming launches the role request. If the system answers with anything other than -1, the flag is cleared and the banner stays. Under the new lines, isRoleHeld returns true, so the banner is hidden, the flag becomes false and BlockContactAct opens, with no system request at all. In the case where the app is not the default, isRoleHeld returns false and the request is launched exactly as today.

A test should pin down three things with a mocked RoleManager or TelecomManager. First, with the role held, confirming starts BlockContactAct once, clears the flag and never calls launch. Second, with the role not held, launch is called with the same intent as before. Third, a result of -1 through onActivityResult still hides the layout and honours the flag, while any other code only clears it.

@@ -9,6 +9,7 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -34,12 +35,7 @@
         ActivitySettings activity = this.activity;
         // -1 is Activity.RESULT_OK.
         if (result.getResultCode() == -1) {
-            ((LinearLayout) activity.binding.defaultDialerLayout).setVisibility(8);
-            if (activity.openBlockListAfterDefault) {
-                activity.openBlockListAfterDefault = false;
-                activity.startActivity(new Intent(activity, BlockContactAct.class));
-                return;
-            }
+            onDefaultDialerGranted(activity);
             return;
         }
         // Clearing the flag on refusal keeps a later, unrelated grant from opening the block list.
@@ -50,6 +46,13 @@
     public void onConfirmed() {
         ActivitySettings activity = this.activity;
         activity.getClass();
+
+        // Already the default dialer: treat the confirmation as an immediate grant instead of
+        // sending a redundant request whose result may not come back as RESULT_OK.
+        if (isAlreadyDefaultDialer(activity)) {
+            onDefaultDialerGranted(activity);
+            return;
+        }
 
         // Ask the system to make this app the default dialer
         Intent intent;
@@ -64,4 +67,27 @@
         }
         activity.defaultDialerLauncher.launch(intent);
     }
+
+    private static void onDefaultDialerGranted(ActivitySettings activity) {
+        ((LinearLayout) activity.binding.defaultDialerLayout).setVisibility(8);
+        if (activity.openBlockListAfterDefault) {
+            activity.openBlockListAfterDefault = false;
+            activity.startActivity(new Intent(activity, BlockContactAct.class));
+        }
+    }
+
+    private static boolean isAlreadyDefaultDialer(ActivitySettings activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            return roleManager != null
+                    && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                    && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = activity.getSystemService(TelecomManager.class);
+            return telecomManager != null
+                    && activity.getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        }
+        return false;
+    }
 }
